Team photos and sign-up photos are uploaded as they come from the gallery or camera. The image helpers compress every bitmap as JPEG at quality 100 and at its full pixel size, so a modern camera shot becomes a very large upload for what is shown as a small team or profile picture. This makes uploads slow on mobile data and wastes storage. Images with transparent areas also come out with black backgrounds. Both the Base64 and the input-stream helpers should produce a reasonably sized, reasonably compressed JPEG with white behind any transparency. The caller's bitmap must not be altered.

Today the two image helpers, toBASE64 and returnInputStreamFromBitmap, do the same thing. Each creates a ByteArrayOutputStream and calls compress with Bitmap.CompressFormat.JPEG at quality 100 on the bitmap exactly as it was passed in. Then it either Base64-encodes the bytes or wraps them in a ByteArrayInputStream. There is no scaling step and no size ceiling. The bitmap's pixel dimensions and the maximum quality setting alone decide how big the result is.

That is the cause of the oversized uploads. The sign-up and create-team screens pass their teamBitmap to returnInputStreamFromBitmap and upload the stream. Those screens also talk about a camera and a photo file, so the bitmap is probably a full-resolution capture. A 4000 by 3000 photo is compressed at 4000 by 3000 at quality 100, which easily runs to several megabytes. Yet the picture is only ever shown as a team or profile image. Quality 100 also gains almost nothing visually over the mid-80s, while costing a lot of bytes.

There is a second, quieter problem in the same lines. JPEG has no alpha channel. When a bitmap with transparency goes through compress as JPEG, the transparent pixels come out black. A team picture picked from a PNG with a transparent background therefore gets a black background today.

I want one private preparation step that both public helpers share, so the two encodings cannot drift apart again. I will call it compressForUpload. It returns the JPEG bytes. toBASE64 encodes them with Base64.DEFAULT as before, and returnInputStreamFromBitmap wraps them in a ByteArrayInputStream as before. The public signatures stay exactly as they are. The callers in CreateTeamActivity and SignUpActivity keep compiling and still receive an InputStream of JPEG data. Only its size and content change, and that difference is what the task asks for.

The preparation has three stages. First, scaleToFit returns the bitmap itself when both sides already fit within MAX_UPLOAD_DIMENSION, which I set to 1280. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap. The scale factor is the smaller of maxDimension over width and maxDimension over height, so the aspect ratio is kept and the longer side lands on the limit. Each side is rounded and clamped to at least 1, so a very thin image such as 5000 by 2 cannot round a side down to zero.

Second, flattenOntoWhite checks hasAlpha. A bitmap without alpha is returned untouched. One with alpha is drawn with drawBitmap onto a new ARGB_8888 bitmap of the same size whose canvas was first filled with Color.WHITE. Transparent areas then become white instead of black in the JPEG. This needs imports for android.graphics.Canvas and android.graphics.Color, both from the Android graphics package the file already uses for Bitmap.

Third, the compression loop starts at UPLOAD_JPEG_QUALITY, which is 85. While the output is larger than MAX_UPLOAD_BYTES (400 * 1024) and the quality is still above MIN_UPLOAD_JPEG_QUALITY (55), it lowers the quality by UPLOAD_JPEG_QUALITY_STEP (10). It clamps with Math.max against the floor, resets the stream and compresses again. So the qualities tried are 85, 75, 65 and 55, and then it stops whatever the size is. I prefer a floor to an endless chase of a byte target because a very detailed image at 1280 pixels is still acceptable at a few hundred kilobytes. Dropping to quality 20 would visibly ruin it. The byte limit is a soft target, not a guarantee, and the constant's comment says so.

I considered changing only the quality argument from 100 to something lower in both places. That is the change the current code most obviously suggests. It would shrink the files somewhat, but a 12-megapixel image at quality 85 is still far larger than anything the app displays. The pixel count is the dominant factor. It would also leave the black-background problem and keep the two helpers duplicated. Letting callers decode at a smaller sample size is not possible here either, because the helpers receive an already decoded Bitmap.

Memory ownership needs care. The caller's bitmap must never be recycled, because the activities probably still show it in an image view. Intermediate bitmaps created here should be released promptly, since a scaled ARGB copy of a large photo is several megabytes of native memory. Right after flattening, the scaled bitmap is recycled only if it is a copy of the source and a separate flattened copy was made from it. After compressing, the prepared bitmap is recycled only if it is not the source. I checked all four combinations. If neither scaling nor flattening happened, nothing is recycled. If there was only scaling, prepared is the scaled copy and it is recycled at the end. If there was only flattening, the flattened copy is recycled at the end. If both happened, the scaled copy is recycled early and the flattened copy at the end.

Two concrete inputs show the difference. For a 4000 by 3000 opaque camera bitmap, the present code compresses all 12 million pixels at quality 100. The new code computes a scale of min(1280/4000, 1280/3000), which is 0.32, and produces a 1280 by 960 bitmap. It compresses that at 85, and only lower if the result is still above 400 KB. A portrait 3000 by 4000 photo becomes 960 by 1280 in the same way. An 800 by 600 opaque bitmap is not scaled or copied at all and is simply compressed at 85 instead of 100, so its pixel size is unchanged.

A few more edge cases. A bitmap exactly 1280 on its longer side passes the less-or-equal check and is not rescaled. The return value of compress is still ignored, just as both helpers ignore it today, so a failed compression yields whatever bytes were written, as before. Base64.DEFAULT still wraps lines, and the output is still a JPEG, so anything that receives the Base64 string sees the same format, only smaller.

Several comments have to follow the code. The header of the class now says the image is scaled down and compressed before it is encoded. The Javadoc on toBASE64 and returnInputStreamFromBitmap no longer claims quality 100 but points at the shared preparation. Each new helper and constant documents its own limit. The statement that no helper keeps state stays true, because the new fields are compile-time constants.

A test should decode the bytes from returnInputStreamFromBitmap for a 4000 by 3000 bitmap and assert a 1280 by 960 result. It should assert that an 800 by 600 bitmap keeps its size, and that the bitmap passed in is not recycled afterwards. It should check that a fully transparent input decodes to white pixels, not black. It should also confirm that a noisy, hard-to-compress image still comes back as a valid JPEG even when the 400 KB target cannot be met at quality 55.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across the app: encoding an image as Base64 or as an input stream, text and
+ * Static helpers used across the app: preparing an image for upload (scaled down, flattened onto
+ * white and JPEG-compressed) and encoding it as Base64 or as an input stream, text and
  * date formatting, reading assets, a connectivity check, toasts, and sharing a team id. No helper
  * keeps state. Each works only on its arguments and the Android services it is given, except
  * stopProgressDialog, which calls BaseActivity's static method.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Base64;
@@ -34,13 +37,60 @@
 public class Utility {
 
     /**
-     * JPEG at quality 100. Base64.DEFAULT wraps the output with line breaks.
+     * Longest side, in pixels, that an uploaded image keeps. Larger images are scaled down with
+     * their aspect ratio kept; smaller ones are left at their own size.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+
+    /**
+     * JPEG quality that an uploaded image is first compressed at.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /**
+     * Soft size target for an uploaded image. While the JPEG is larger than this, the quality is
+     * lowered by UPLOAD_JPEG_QUALITY_STEP, but never below MIN_UPLOAD_JPEG_QUALITY, so a very
+     * detailed image may still end up above the target.
+     */
+    private static final int MAX_UPLOAD_BYTES = 400 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY_STEP = 10;
+    private static final int MIN_UPLOAD_JPEG_QUALITY = 55;
+
+    /**
+     * The image is prepared by compressForUpload, so it is scaled down, flattened onto white and
+     * compressed as JPEG. Base64.DEFAULT wraps the output with line breaks.
      */
     public static String toBASE64(Bitmap img) {
+        byte[] byteArray = compressForUpload(img);
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns a picked or captured photo into the JPEG bytes that are uploaded. The image is scaled
+     * so that its longer side is at most MAX_UPLOAD_DIMENSION, transparent areas are painted
+     * white, and it is compressed at UPLOAD_JPEG_QUALITY, then at lower qualities while the result
+     * is larger than MAX_UPLOAD_BYTES. The bitmap passed in is never changed or recycled.
+     */
+    private static byte[] compressForUpload(Bitmap source) {
+        Bitmap scaled = scaleToFit(source, MAX_UPLOAD_DIMENSION);
+        Bitmap prepared = flattenOntoWhite(scaled);
+        if (scaled != source && scaled != prepared) {
+            scaled.recycle();
+        }
+
+        int quality = UPLOAD_JPEG_QUALITY;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        img.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        prepared.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > MAX_UPLOAD_BYTES && quality > MIN_UPLOAD_JPEG_QUALITY) {
+            quality = Math.max(MIN_UPLOAD_JPEG_QUALITY, quality - UPLOAD_JPEG_QUALITY_STEP);
+            byteArrayOutputStream.reset();
+            prepared.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+
+        if (prepared != source) {
+            prepared.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String convertToMeter(String sizeInches) {
@@ -175,12 +225,44 @@
     }
 
     /**
-     * JPEG at quality 100, for uploading a picked photo to storage.
+     * The image is prepared by compressForUpload, for uploading a picked photo to storage.
      */
     public static InputStream returnInputStreamFromBitmap(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        return new ByteArrayInputStream(compressForUpload(bitmap));
+    }
+
+    /**
+     * Returns the bitmap itself when both sides already fit within maxDimension, otherwise a new,
+     * filtered copy whose longer side is maxDimension and whose aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxDimension && height <= maxDimension) {
+            return source;
+        }
+
+        float scale = Math.min((float) maxDimension / width, (float) maxDimension / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap that has
+     * alpha is drawn over white into a new bitmap; one without alpha is returned as it is.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
     }
 
     /**
